The duck outlines share one coordinate space, but nothing reports how big the duck actually is. The header comment only gives a rough extent ("roughly x -11 to 19.5 and y -12 to 12"). Any code that draws the duck into a sprite of a given size has to hard-code those guesses to scale and centre it.

The shape data should offer the exact box that encloses every outline, with the shown data and with any future data. It should also give a simple way to fit the whole duck into a target area at a uniform scale, centred. Existing fields and their values must stay as they are.

Today the file holds the raw outline lists: `bodyOutline`, `beakOutline`, and the raw `List` groups `wingOutlines`, `tailOutlines` and `footOutlines`. It also derives two values from them, `beakMaxX` and `footTips`. The only statement about the overall extent of the drawing is the header sentence that calls the space "roughly x -11 to 19.5 and y -12 to 12". That is a comment, not data. A drawer cannot read it. It is also inexact: the true left edge is not -11, and the vertical range is narrower than ±12.

That matters because the duck is drawn at sprite sizes. The sprite drawer casts `bodyLazy.getValue()` to an `android.graphics.Path`, so the outlines probably end up as paths that must be scaled into some on-screen rectangle. Without a measured box, each drawer has to guess the extent or compute it on its own. If anyone later edits an outline, those guesses drift out of sync with the data.

The extent is a pure function of the outline data, and this file already computes derived values in its static initialisation. So the natural place for the bounds is here, next to `footTips`. I will compute one `RectF` in the same static block that fills `footTips`. That block runs after every outline list has been assigned, because static fields initialise in textual order. Nothing new has to move.

I start the box as a degenerate rectangle at the first body point and widen it with `RectF.union(x, y)` for every point of every outline. Starting from a real point, instead of from an empty `RectF`, matters. An empty `RectF` sits at the origin, and union would then always include (0, 0), even for data that lies entirely away from it. Two small private helpers do the widening. One takes a single point list. The other takes one of the raw outline groups and casts it to `List<List<PointF>>`, the same unchecked cast the `footTips` loop already relies on. A non-list entry would therefore throw during class initialisation in exactly the way the existing loop would.

I include every outline group, not just `bodyOutline`. With the current numbers the body alone happens to enclose everything. The wings reach -8.04 on the left and 11.84 at the bottom. The tails stay within -4.96 and 11.36. The feet stay within -4.3 and 9.1. The beak stays within 13.74. A future wing or foot that pokes past the body should still be counted, though, and measuring everything costs only a few hundred unions once per class load.

With the shown data the box comes out as left -11.08, from the body point at (-11.08, 0.91), and right 19.44, from the first and last body points. The top is -11.72, from (3.55, -11.72), and the bottom is 11.88, from (4.37, 11.88). That makes it about 30.52 wide and 23.6 tall. I put these exact numbers into the header comment in place of the rough range, and I add the bounds to the list of values that must stay after the outlines they read.

The eye centres are left out of the box. Their entries are three-float arrays, and I only measure the outline points. Both entries have first values near 14.1, well inside the body's x range. I do not want to assume what the third value means just to widen the box by it.

`RectF` is mutable, and a `public static final RectF` would let any caller shift the shared box for everyone. So the field stays private, and a public `outlineBounds()` hands out a fresh copy each time. I also considered exposing four separate floats, in the style of `beakMaxX`. One copied rectangle is easier to pass to Android APIs and keeps the four edges together.

On top of the box I add the two fitting operations drawers actually need. The first is `fitScale(width, height)`, which returns the largest uniform scale at which the duck fits, meaning the smaller of the two axis ratios. It returns 0 when either side is not positive, so a zero-sized view yields a zero scale rather than a negative one or a division artefact. The second is `fitMatrix(target)`, which builds a new `Matrix` through `setRectToRect` with `ScaleToFit.CENTER`. That matrix scales uniformly and centres the duck in the target, and a path can be transformed with it directly. Each call returns a new matrix, so callers cannot disturb one another. `Matrix` and `RectF` come from `android.graphics`, the same package as the `PointF` already imported, so the only new imports are those two classes.

Here are two examples. `fitScale(61.04f, 47.2f)` gives about 61.04 / 30.52 = 2 and 47.2 / 23.6 = 2, so the scale is about 2. `fitScale(100f, 47.2f)` gives about 3.28 horizontally and 2 vertically, so the scale is about 2 and height is the limiting side. Before this change there is no equivalent call at all. A drawer has to plug in the commented guesses: with a span of 30.5 by 24, the 61.04 by 47.2 case would produce about 1.97 instead of 2, which leaves a visible margin.

Edge cases are few. The box construction reads `bodyOutline.get(0)`, so an empty body outline would throw during class initialisation, much like an empty beak outline already does for `beakMaxX`. The field is assigned only inside the static block, after `footTips`, and before `eyeCenters` and the lazy handles are initialised. `ProvidedValueFactory` reads these outline fields, probably lazily, so the order of those handles is unaffected. No existing field, value, exception or order changes. `beakMaxX`, `footTips`, `wave` and every public list stay exactly as they are, and callers that read the outlines as `List` or `Iterable` still compile.

A test should pin down the four edges of `outlineBounds()`: -11.08, -11.72, 19.44 and 11.88. It should also check that mutating the returned copy does not change a second call. For `fitScale`, it should check the two examples above and that a zero or negative side yields 0. For `fitMatrix`, it should check that mapping the box through the matrix for a 61.04 by 47.2 target at the origin lands exactly on that target. With a wider target, it should check that the mapped box is centred horizontally.

@@ -1,14 +1,18 @@
 /*
  * Static duck drawing data. Each Results.pathOf call turns its float arguments into an ArrayList
- * of PointF, and the outline lists share one local coordinate space, roughly x -11 to 19.5 and y
- * -12 to 12. Static fields initialize in textual order, so beakMaxX and footTips, which are
- * computed from outlines, must stay after the lists they read. Five lazy handles each wrap a
+ * of PointF, and the outline lists share one local coordinate space. Its exact extent, x -11.08
+ * to 19.44 and y -11.72 to 11.88 with the shown data, is computed from every outline and offered
+ * through outlineBounds, fitScale and fitMatrix. Static fields initialize in textual order, so
+ * beakMaxX, footTips and the bounds, which are computed from outlines, must stay after the lists
+ * they read. Five lazy handles each wrap a
  * ProvidedValueFactory. wave is a pure function of time and salt and shares no state with the
  * rest.
  */
 package selrania;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.math.LazyFactory;
 import app.ui2.ProvidedValueFactory;
@@ -19,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Duck shape data: outline point lists, points derived from them and lazily built shapes. */
+/**
+ * Duck shape data: outline point lists, points and bounds derived from them, helpers that fit the
+ * whole duck into a target area, and lazily built shapes.
+ */
 public abstract class SelraNiaShapes {
 	/**
 	 * The first and last points both lie at x 19.44 with y near zero, so the outline starts and
@@ -61,6 +68,11 @@
 		Results.pathOf (2.33f, 6.54f, 2.26f, 6.06f, 1.29f, 4.65f, 1.29f, 4.02f, 1.63f, 3.43f, 1.63f, 3.06f, 0.85f, 2.25f, -0.41f, 2.21f, -0.96f, 2.58f, -2.0f, 2.65f, -2.45f, 2.99f, -3.04f, 3.1f, -3.37f, 3.43f, -3.82f, 3.62f, -4.26f, 4.13f, -4.3f, 5.62f, -3.82f, 6.47f, -2.41f, 7.99f, -1.71f, 8.62f, -1.0f, 9.02f, -0.74f, 9.1f, -0.19f, 9.02f, 0.11f, 8.73f, 0.37f, 8.06f, 0.78f, 7.58f, 1.15f, 7.47f, 1.78f, 7.1f)});
 	/// Leftmost point of each foot outline.
 	public static final ArrayList<PointF> footTips;
+	/**
+	 * Box enclosing every point of the body, wing, tail, beak and foot outlines. It stays private
+	 * because RectF is mutable; outlineBounds hands out copies.
+	 */
+	private static final RectF bounds;
 
 	static {
 		// The capacity passed here only sizes the list at the start. The list still grows if more
@@ -78,6 +90,17 @@
 		// footTips is final and is assigned only here, after every outline has contributed its tip
 		// in list order.
 		footTips = tips;
+		// The box starts as a single point on the body, not as an empty RectF, so it never
+		// includes the origin by accident. Every outline widens it, so a part that pokes past the
+		// body still counts. An empty body outline would make get(0) throw here.
+		PointF start = bodyOutline.get (0);
+		RectF box = new RectF (start.x, start.y, start.x, start.y);
+		includePoints (box, bodyOutline);
+		includeOutlines (box, wingOutlines);
+		includeOutlines (box, tailOutlines);
+		includePoints (box, beakOutline);
+		includeOutlines (box, footOutlines);
+		bounds = box;
 	}
 
 	/**
@@ -108,4 +131,43 @@
 		// keeps small values close to 0 and reaches 1 only when the sine is 1.
 		return (float) Math.pow ((double) Math.max (0f, v), 3);
 	}
+
+	/// Copy of the box enclosing every outline point; changing the copy leaves the shapes alone.
+	public static RectF outlineBounds () {
+		return new RectF (bounds);
+	}
+
+	/**
+	 * Largest uniform scale at which the whole duck fits into width by height. Returns 0 when
+	 * either side is not positive. Example: 61.04 by 47.2 gives about 2.
+	 */
+	public static float fitScale (float width, float height) {
+		if (width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return Math.min (width / bounds.width (), height / bounds.height ());
+	}
+
+	/// New matrix that scales the duck uniformly into target and centres it there.
+	public static Matrix fitMatrix (RectF target) {
+		Matrix matrix = new Matrix ();
+		matrix.setRectToRect (bounds, target, Matrix.ScaleToFit.CENTER);
+		return matrix;
+	}
+
+	/// Widens box so that it encloses every point of outline.
+	private static void includePoints (RectF box, List<PointF> outline) {
+		for (PointF point : outline) {
+			box.union (point.x, point.y);
+		}
+	}
+
+	/// Widens box by every outline of a raw outline list built with Results.listOf.
+	private static void includeOutlines (RectF box, List outlines) {
+		// Same unchecked cast as the footTips loop: a non-list element would throw
+		// ClassCastException during class initialization.
+		for (List<PointF> outline : (List<List<PointF>>) outlines) {
+			includePoints (box, outline);
+		}
+	}
 }
